Creating a payment detail in code means calling a ten-argument positional constructor. Four money values sit side by side (amount, change, tip, tender), and so do four strings (transaction id, creation time, status, own id). If two of them are swapped, the code still compiles and quietly stores the wrong value, for example a tip recorded as change. The class comment already warns about this. I want a way to build a payment detail where every value is given by name. The existing constructor, getters, JSON keys and serialized form must stay exactly as they are, because the mapper and stored data depend on them.

Right now the only way to make a PaymentDetailsLocalDTO is the public constructor with ten positional parameters. The order is amount, change, tip and tender, all MoneyLocalDTO, then comment, then the method, then transactionUniqueId, createdAt, status and uniqueId, all String. The constructor's own Javadoc says that these runs of the same type let swapped arguments compile. That is a real weakness, and the class does nothing about it. The compiler can only catch a mix-up where the types differ, and here there are two runs of four identical types.

Here is a concrete case. If a caller writes the arguments as amount, tip, change, tender by mistake, getChange() returns the tip money and getTip() returns the change money. Nothing fails at construction, and Gson writes the values under the "change" and "tip" keys as told. The error only shows up when someone reads a receipt. The same goes for the strings: swapping createdAt and status puts a timestamp under "status" and a status word under "createdAt". The status field is documented as a raw string with no checking, so nothing catches it there either. The date string probably fails later in the DateMapper step of the mapper.

I want named construction: a static nested Builder with one method per value, named after the getter, and a build() method that calls the existing constructor. With the builder, calling change(c) then tip(t) gives getChange() equal to c and getTip() equal to t, whatever order the calls come in. The mix-up becomes visible at the call site, because the name sits right next to the value.

I also looked at other options. One is to split the constructor into overloads or static factories. That still takes positional arguments of the same types, so it moves the problem rather than removing it. Another is to make the class mutable with setters. That would give up the final fields and the immutability the header comment promises. A third is to wrap the strings and money values in distinct small types. That would touch MoneyLocalDTO's callers and the mapper, and it would change what Gson reads and writes. The builder leaves everything that exists untouched and adds one way in.

The existing constructor has to stay public and unchanged. The mapper builds instances positionally, and what callers pass today must keep working. So build() passes the builder's ten fields to that constructor in the declared order. The instance's fields and their @SerializedName keys are not affected at all, so the JSON read and written stays the same, "tenderAmount" included.

Java serialization needs care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, fields and non-private constructors and methods. A static builder() factory method on the outer class would, as far as I know, change that computed value and break reading any instances stored earlier. A nested static class is not part of that computation, so I expose the builder only as new PaymentDetailsLocalDTO.Builder(). I add nothing to the outer class's own fields, constructors or methods. The builder only calls the public constructor, so it needs no access to private members of the outer class.

Naming is simple. Each builder method takes the getter's name without the prefix: amount, change, tip, tender, comment, paymentDetailMethod, transactionUniqueId, createdAt, status, uniqueId. The tender case is the odd one, because the JSON key is tenderAmount. The field comment already points this out for the field and the getter, so I extend that comment to the builder method and note the key on the method itself. That way nobody goes looking for a tenderAmount method.

For edge cases: a value that is never set stays null. That is exactly what passing null to the constructor gives today, so the builder adds no validation and no defaults. Adding required-field checks would change what null means for callers, and that goes beyond this task. The status comment says no allowed values are checked here; I extend it to say the builder does not check them either, so the promise stays true.

The builder itself is a plain mutable object that is not Serializable and not meant to be shared. It can be reused: each build() call makes a new immutable instance from the values set so far. The MoneyLocalDTO and method objects are passed by reference, just as with the constructor. Two instances built from one builder share those references, which is probably harmless because the local DTOs appear to be immutable too.

Four comments need updating so they stay accurate. The class header should mention that instances can also be built by name. The constructor Javadoc should point readers to Builder as the alternative when the same-type runs are a risk. The tender and status field comments get the small additions described above. Nothing else in the file changes: getters, field order, keys and the constructor body stay as they are.

A test should check that each builder method lands in the matching getter. It should set ten distinct values, with different money objects for amount, change, tip and tender and different strings for the four trailing fields. Then it should assert every getter, especially getChange() against getTip() and getCreatedAt() against getStatus(). A second case should build with nothing set and assert that all ten getters return null. A third should show that calling build() twice gives two different instances with equal getter results. Finally, a Gson round trip of a built instance should produce a tenderAmount key holding the value given to tender(...), which confirms the wire format is unchanged.

As a worked example, take amount 10.00, change 2.00, tip 1.00 and tender 13.00. Built with the builder, the instance writes "amount" as 10.00, "change" as 2.00, "tip" as 1.00 and "tenderAmount" as 13.00. That matches the positional constructor called in the correct order. When the positional call is written with change and tip in the wrong order, the constructor stores "change" as 1.00 and "tip" as 2.00, with no complaint. The builder makes that mistake hard to write, because each value sits next to its name.

@@ -2,7 +2,8 @@
  * Immutable local record of one payment detail, as listed by PaymentLocalDTO. It carries the
  * amount, change, tip and tendered money, the method used, a comment, a transaction id and its own
  * unique id, a creation time and a status string. Gson binds each field to its JSON key, and the
- * class is Serializable.
+ * class is Serializable. Instances come either from the positional constructor or, with every
+ * value named, from the nested Builder.
  */
 package com.eldevex.provider.model.local.sale.payment;
 
@@ -23,9 +24,9 @@
     private final MoneyLocalDTO tip;
 
     /**
-     * The JSON key is tenderAmount while the field and getter say tender. Renaming the field
-     * leaves the JSON unchanged, but editing the annotation value changes the key that is read and
-     * written.
+     * The JSON key is tenderAmount while the field, the getter and the Builder method say tender.
+     * Renaming the field leaves the JSON unchanged, but editing the annotation value changes the
+     * key that is read and written.
      */
     @SerializedName("tenderAmount")
     private final MoneyLocalDTO tender;
@@ -43,7 +44,7 @@
     private final String createdAt;
 
     /**
-     * Raw string; no allowed values are checked here.
+     * Raw string; no allowed values are checked here or by the Builder.
      */
     @SerializedName("status")
     private final String status;
@@ -54,7 +55,8 @@
     /**
      * Ten positional parameters: four MoneyLocalDTO values in a row (amount, change, tip, tender),
      * then the comment, the method, and four Strings (transactionUniqueId, createdAt, status,
-     * uniqueId). Runs of the same type make swapped arguments compile.
+     * uniqueId). Runs of the same type make swapped arguments compile; new call sites should
+     * prefer new PaymentDetailsLocalDTO.Builder(), which sets each value by name.
      */
     public PaymentDetailsLocalDTO(MoneyLocalDTO amount, MoneyLocalDTO change, MoneyLocalDTO tip, MoneyLocalDTO tender, String comment, PaymentDetailMethodLocalDTO paymentDetailMethod, String transactionUniqueId, String createdAt, String status, String uniqueId) {
         this.amount = amount;
@@ -109,4 +111,82 @@
         return transactionUniqueId;
     }
 
+    /**
+     * Collects the ten values by name instead of by position, so that the four MoneyLocalDTO
+     * values and the four trailing Strings cannot be swapped without it showing at the call site.
+     * Any value that is not set stays null, exactly as passing null to the constructor. The
+     * builder is not serialized and may be reused; each call to build creates a new instance from
+     * the values set so far.
+     */
+    public static class Builder {
+
+        private MoneyLocalDTO amount;
+        private MoneyLocalDTO change;
+        private MoneyLocalDTO tip;
+        private MoneyLocalDTO tender;
+        private String comment;
+        private PaymentDetailMethodLocalDTO paymentDetailMethod;
+        private String transactionUniqueId;
+        private String createdAt;
+        private String status;
+        private String uniqueId;
+
+        public Builder amount(MoneyLocalDTO amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder change(MoneyLocalDTO change) {
+            this.change = change;
+            return this;
+        }
+
+        public Builder tip(MoneyLocalDTO tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        /**
+         * Sets the value read back by getTender and written under the JSON key tenderAmount.
+         */
+        public Builder tender(MoneyLocalDTO tender) {
+            this.tender = tender;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder paymentDetailMethod(PaymentDetailMethodLocalDTO paymentDetailMethod) {
+            this.paymentDetailMethod = paymentDetailMethod;
+            return this;
+        }
+
+        public Builder transactionUniqueId(String transactionUniqueId) {
+            this.transactionUniqueId = transactionUniqueId;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder uniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        public PaymentDetailsLocalDTO build() {
+            return new PaymentDetailsLocalDTO(amount, change, tip, tender, comment, paymentDetailMethod, transactionUniqueId, createdAt, status, uniqueId);
+        }
+    }
+
 }
